Every test starts Microtrip exactly once. The one exception is the crash test, and it only checks that the handler is not installed twice. The static entry points (quit confirmation, sharing, sign-in and the leaderboard, the back-key flag) all work through `Microtrip.mActivity`. Session totals live in shared preferences. None of this is checked for a second launch, which is what happens when the app is reopened after quitting. I want tests that pin down relaunch behaviour: the newest activity takes over, stale state from the old activity does not leak into it, and stored session totals keep adding up.

The suite has one helper, `launch()`, which builds Microtrip from the package's launcher intent and runs it through setup. Nearly every test calls it once and then works with that single activity. The crash test is the only one that launches twice, and it checks just one thing: the second launch leaves the same default handler in place. So the suite never looks at what the app's static surface does after a second activity exists. On a device that is a normal case: the user confirms the quit dialog, then taps the launcher icon again.

A second launch matters because most of what the tests drive is static. `showQuitConfirmation`, `openTwitterPanel`, `leaderboardSignIn`, `submitScore` and `showLeaderboard` are all called on the class, not on an instance. The `starts` test shows that `Microtrip.mActivity` is the activity that was just launched. These entry points probably act on whatever `mActivity` holds. If a relaunch failed to move `mActivity`, or moved it only partly, the dialog, the sign-in or the share sheet would act on a finished activity. No current test would notice.

Adding focused tests next to the existing ones on the same subject seems the right fit. Each area (startup, sessions, back key, quit, sharing, leaderboard) gets a relaunch case beside its single-launch case. I also extend the header comment so it says that some tests launch twice on purpose. That gives seven places in all, and every one of them serves the same goal: checking behaviour across a relaunch.

The first case sits after `starts`. It launches twice and asserts that the two activities are distinct and that `Microtrip.mActivity` is the second one. It also asserts that the second activity's `mHelper` is not the first activity's helper, and that `getGameHelper()` on the second returns its own `mHelper`. The existing `starts` test already ties `mHelper` to `getGameHelper()` for a single activity. The new case shows that the pairing is rebuilt per activity and not carried over from a stale instance.

For sessions, the existing `tracksSessions` counts two sessions on one controller by pausing and resuming. The new case runs one session per launch: the first controller sleeps 1000 ms and pauses, then a second `launch()` sleeps 500 ms and pauses. The preferences come from the same "quanenix_analytics" file through the `preferences` helper, so both activities read one store. With the totals carried over, `sessions` reads 2 and `duration` reads 1500, within the same 100 ms tolerance the existing test uses. Suppose the tracker instead started counting afresh for each activity. The second launch would then overwrite the totals with its own, leaving `sessions` at 1 and `duration` at about 500, and the test would fail. That is exactly the regression I want it to catch. I also read the count through `preferences(first.get())` to state plainly that the file is shared.

The back-key case builds on `starts`, which only shows that launching resets a flag set through `setBackKeyPressed(true)`. The new case sets the flag the way a user does, through `onKeyDown` with `KEYCODE_BACK` on the first activity, and asserts that `isBackKeyPressed()` is 1. It then launches again and asserts 0. A stale back press carried into the new activity would probably make the game react to a key the user never pressed there. The case ends by pressing back on the second activity and expecting 1 again, so a launch that cleared the flag but broke the key handling would also fail.

For quitting, `quitsOnlyWhenConfirmed` uses a single activity. The relaunch case launches twice, calls `showQuitConfirmation()`, clicks the positive button on the latest alert dialog and idles the main looper, as the existing test does. It then asserts that the second activity is finishing and the first is not. `isFinishing()` is per activity, so this really tells the two apart. If the dialog's listener had captured the first activity, the assertions would come out the other way round.

Sharing is weaker to check. As far as I know, Robolectric keeps one record of started activities for the whole application, so `shadowOf(second).getNextStartedActivity()` returns the same intent `shadowOf(first)` would. I therefore do not try to prove that nothing reached the first activity; that assertion would be meaningless. The sharing case only checks that after a relaunch, `openTwitterPanel("new score")` still starts the chooser with the title "Share Microtrip", a `ACTION_SEND` inner intent of type "text/plain", and the new text. That catches a crash or a lost intent when the static call runs against a replaced activity. I considered also asserting the chooser's action, but the existing test never pins how the chooser is built, so I leave that out.

The leaderboard flow is where per-activity state shows most clearly, because sign-in state lives on `mHelper`. The comment in `submitsScoresAfterSignInAndShowsLeaderboard` says scores sent before sign-in are dropped, which implies a freshly launched activity starts signed out. In the new case I launch twice and call `leaderboardSignIn()`. I then assert that the second activity's helper is signed in and the first's is not, so sign-in lands only on the current activity. After that I submit 400, show the leaderboard, and expect a started-for-result intent with request code 5001 and a "score" extra of 400. Finally I hand the result back to the second activity with `onActivityResult(5001, 0, null)`, as the existing test does.

Edge cases shape what I leave out. I do not destroy the first activity between launches. Nothing in these tests says what Microtrip does on destroy, and pausing is enough for the session tracker, as `tracksSessions` already relies on. I also avoid asserting anything about which activity's shadow received a started intent, for the global-record reason above. The first controller in the sessions case stays paused, not resumed, while the second runs. That matches what happens on a device when a new task's activity comes to the front.

The existing `@After` hook covers each new case: every relaunch runs setup again, and the crash test shows that this keeps a single `CrashHandler` installed. Restoring the original default handler after each test still suffices. Robolectric gives every test a fresh application, so the shared preferences start empty. That is why the sessions case can expect exactly 2.

No new imports are needed. `assertNotSame` and `assertFalse` come from the static `org.junit.Assert.*` import, and `ActivityController`, `IntentForResult`, `ShadowAlertDialog`, `SystemClock`, `KeyEvent` and `Looper` are already imported. The new tests use only members the file already touches: `mActivity`, `mHelper`, `getGameHelper()`, `isBackKeyPressed()`, `onKeyDown`, `showQuitConfirmation`, `openTwitterPanel`, `leaderboardSignIn`, `submitScore`, `showLeaderboard`, `onActivityResult` and `isSignedIn()`.

No existing assertion changes or loosens. Every current test keeps its single-launch checks exactly as written, and the new cases sit beside them. The suite gets stricter without any old guarantee being relaxed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start Microtrip from its launcher intent and check startup state, session
  * counting, crash reporting, the back-key flag, the quit dialog, sharing and the leaderboard flow.
+ * Some tests launch a second time, as the launcher does after a quit, to check that the static entry
+ * points follow the newest activity and that stored session totals carry over.
  * Starting the activity installs a process-wide uncaught-exception handler, so each test saves the
  * previous handler and puts it back afterwards.
  */
@@ -65,6 +67,18 @@
 		assertEquals(BuildConfig.DEBUG, activity.mHelper.debugLog);
 		// Launching is expected to have installed the crash handler as the default handler.
 		assertEquals("CrashHandler", Thread.getDefaultUncaughtExceptionHandler().getClass().getSimpleName());
+	}
+
+	@Test
+	public void relaunchReplacesActivity() {
+		Microtrip first = launch().get();
+		Microtrip second = launch().get();
+		assertNotSame(first, second);
+		// The static entry points act on mActivity, so it must move to the newest activity.
+		assertSame(second, Microtrip.mActivity);
+		// Each activity builds its own helper rather than reusing the first one's.
+		assertNotSame(first.mHelper, second.mHelper);
+		assertSame(second.mHelper, second.getGameHelper());
 	}
 
 	@Test
@@ -79,6 +93,24 @@
 		assertEquals(2, preferences.getInt("sessions", 0));
 		// Sessions of 1000 ms and 500 ms give 1500, with 100 ms allowed either way.
 		assertEquals(1500, preferences.getLong("duration", 0), 100);
+	}
+
+	@Test
+	public void tracksSessionsAcrossLaunches() {
+		ActivityController<Microtrip> first = launch();
+		SystemClock.sleep(1000);
+		first.pause();
+		// A fresh launch reads the same preferences file, so its session adds to the first one's
+		// totals rather than starting the count again.
+		ActivityController<Microtrip> second = launch();
+		SystemClock.sleep(500);
+		second.pause();
+		SharedPreferences preferences = preferences(second.get());
+		assertEquals(2, preferences.getInt("sessions", 0));
+		// Sessions of 1000 ms and 500 ms give 1500, with 100 ms allowed either way.
+		assertEquals(1500, preferences.getLong("duration", 0), 100);
+		// Both activities see the same totals, since they share one file.
+		assertEquals(2, preferences(first.get()).getInt("sessions", 0));
 	}
 
 	@Test
@@ -118,6 +150,19 @@
 	}
 
 	@Test
+	public void relaunchClearsBackKey() {
+		Microtrip first = launch().get();
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, Microtrip.isBackKeyPressed());
+		// A back press left over from the first activity must not reach the second one.
+		Microtrip second = launch().get();
+		assertEquals(0, Microtrip.isBackKeyPressed());
+		// The newest activity still sets the flag on its own back press.
+		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, Microtrip.isBackKeyPressed());
+	}
+
+	@Test
 	public void quitsOnlyWhenConfirmed() {
 		Microtrip activity = launch().get();
 		Microtrip.showQuitConfirmation();
@@ -133,6 +178,18 @@
 	}
 
 	@Test
+	public void quitFinishesNewestActivity() {
+		Microtrip first = launch().get();
+		Microtrip second = launch().get();
+		Microtrip.showQuitConfirmation();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming finishes the activity mActivity points at, not the one launched first.
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
 	public void sharesText() {
 		Microtrip activity = launch().get();
 		Microtrip.openTwitterPanel("my score");
@@ -142,6 +199,21 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("my score", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharesTextAfterRelaunch() {
+		launch();
+		Microtrip second = launch().get();
+		// Started activities are recorded for the whole application, so this only shows that the
+		// share still goes out once the first activity has been replaced.
+		Microtrip.openTwitterPanel("new score");
+		Intent chooser = shadowOf(second).getNextStartedActivity();
+		assertEquals("Share Microtrip", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("new score", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -162,4 +234,21 @@
 		// only if this does not throw.
 		activity.onActivityResult(5001, 0, null);
 	}
+
+	@Test
+	public void signsInOnNewestActivity() {
+		Microtrip first = launch().get();
+		Microtrip second = launch().get();
+		Microtrip.leaderboardSignIn();
+		assertTrue(second.mHelper.isSignedIn());
+		// Sign-in lands on the current activity's helper and leaves the first one's alone.
+		assertFalse(first.mHelper.isSignedIn());
+		Microtrip.submitScore(400);
+		Microtrip.showLeaderboard();
+		IntentForResult shown = shadowOf(second).getNextStartedActivityForResult();
+		assertEquals(5001, shown.requestCode);
+		assertEquals(400, shown.intent.getLongExtra("score", 0));
+		// The result goes back to the activity that showed the leaderboard; this must not throw.
+		second.onActivityResult(5001, 0, null);
+	}
 }
